In the foreign key columns dialog, a user who has gone wrong while defining or editing a key has no way to start over. The only way to drop unsaved edits is to cancel or close the window, which also ends the dialog, so it has to be opened again from the table wizard. Please add a Reset button, placed ahead of the existing buttons. For a new key it should start the definition again. For an existing key it should bring back what was there when the dialog opened. OK must afterwards be available or unavailable by the same rules as on opening. OK, Cancel and closing the window keep working as they do now.

The dialog keeps everything the user types in a shared ForeignKeyColumnsStructure, not in the dialog itself. Today two handlers throw unsaved edits away, cancelPressed and handleShellCloseEvent, and both do it by calling loadDefaults on that structure. Each then hands over to its super method, so dropping the edits and ending the dialog are one and the same act. Someone who has mapped three columns to the wrong referenced table can undo each choice by hand or leave and come back.

What makes a reset feasible is that leaving and coming back already amounts to one. Cancel puts the structure back to defaults, ForeignKeyUserInteraction sets the structures and calls loadCurrentObject before the dialog is used, and createDialogArea then builds the composite and hands the structure its mapped foreign keys. If I replay those steps inside the open shell, in that order, the user should get what a cancel followed by a reopen gives, without losing the window. I prefer that to inventing a second notion of initial state, because there is then only one definition of how a key is loaded.

The alternative the code hints at is to keep the composite and push the restored values into its widgets. The only method I see called on it here is validateCurrentKeyColumns, which is about checking, not about refreshing. A refresh method would have to go into AbstractFKConstraintComposite and probably into the MySQL and PostgreSQL variants too. Building a fresh composite through createFkComposite needs none of that, since every concrete dialog already implements it and it is already the way the first composite comes into being.

For the rebuild I need the parent, which at present is only a local variable in createDialogArea. I hold it in a field, and I move the creation of the composite together with the setMappedForeignKeys call into one private method used by both opening and reset. The order of the two calls inside it stays: composite first, mapped keys second. Repeating the mapped keys call matters because loadDefaults may well clear that mapping, and a reset that lost it would leave the dialog subtly different from a freshly opened one.

I also need the object the dialog was loaded with. loadCurrentObject receives it, and null means a new key, so remembering the argument as it arrives is enough. No separate flag is required, because the null carries the distinction and setIsNewFk is derived from it again on the second call. The reset goes through loadCurrentObject itself, so a subclass that extends the loading has its own part repeated as well.

The order inside the reset deserves care. I dispose the old composite before touching the structure, so widgets that are about to vanish cannot react to values changing underneath them or write something back. Then the structure goes to defaults, the remembered object is loaded, and the new composite is built on top of settled data. Going to defaults before loading is deliberate, since cancelling and reopening passes through defaults too, and loading straight over half-edited state could leave some of that state behind.

Take a new key. The dialog is loaded with null, so setIsNewFk gets true. Suppose the user picks a referenced table and some columns and regrets it. Under the present lines the available step is Cancel: loadDefaults runs and the dialog closes. With the new handling, Reset runs loadDefaults, calls loadCurrentObject with null so that setIsNewFk gets true again, and shows a new composite while the shell stays open. The tooltip on the button reads "Start the new foreign key again" in this case.

Now take an existing constraint passed in as the argument. setIsNewFk gets false, and the tooltip says "Return to the foreign key as it was when the dialog opened". Pressing Reset passes the very same object to loadCurrentObject. This relies on editing not altering that object before OK, which Cancel must rely on already if it is to abandon an edit cleanly. I take it to hold, but whether the working constraint shares any column list with the one passed in is worth checking, because a shared list would undermine Cancel and Reset alike.

The OK button needs its own thought. At opening, createButtonBar validates the key columns and then disables OK if getCurrentSchemaTablesWithKeys returns null or an empty collection. The same rule has to apply after a reset, so I pull those lines into a method that both paths call. For a schema whose collection is empty, OK is greyed at opening and greyed again after Reset. On opening the button is newly made, and an SWT button starts out enabled, whereas at reset time it may be disabled because of a bad column choice. I therefore enable it first and let validation and the schema check decide from there, so a stale disabled state cannot outlive the edits that caused it.

For the button I use the hooks the JFace dialog class provides: createButtonsForButtonBar to add it and buttonPressed to react. I create it before calling super, so it comes ahead of the standard buttons, and I pass false for the default flag, so it does not claim the Enter key. Its id is based on IDialogConstants.CLIENT_ID, the start of the range left to applications, with an offset of 100 to keep away from low ids a parent class might have taken. Every other id goes on to super.buttonPressed, so OK and Cancel travel the route they travel now.

Swapping a composite in a visible window can flicker, so I turn redraw off on the area while the work is done and turn it back on in a finally block. Without that block, an exception during the rebuild would leave an area that never paints again. A layout pass over the area gives the new composite its place. It is added as the last child, which is where the first one went when the dialog opened, provided no subclass appends something after it. Focus then moves into the new composite, since the next thing the user wants is to fill it in.

I do not ask for confirmation. Cancel and the window close both discard silently at the moment, and a reset loses no more than they do. Asking only here would be inconsistent, and asking everywhere would change behaviour nobody wants changed. Cancel and the shell close now call the same small discard method as Reset, which does just what they do today, the loadDefaults call, so the three cannot drift apart in what they throw away.

The class comment lists what each way of finishing does to the structure, so it has to mention the new one. It also says when the wizard structure must be a NewSchemaBrowserDbStorageWizardStructure. That requirement now applies at reset as well, because the cast runs again there. The type should not change while the dialog is open, so this is a matter of documentation more than a new restriction.

A test should open the dialog with null, change some columns, press Reset and check that the shell is still open, the composite is a different instance, the old one is disposed and the structure again reports a new key. A second should do this with an existing constraint and compare the working values with those at opening. A third should use an empty collection of tables with keys and assert that OK is disabled both before and after. Finally, Cancel after a Reset should still leave the structure at its defaults, and OK after a Reset should save only what was entered since.

@@ -3,8 +3,9 @@
  * in a ForeignKeyColumnsStructure that must be set through setFkColumnsStructure before the dialog
  * area is built or an object is loaded. loadCurrentObject prepares either a fresh constraint or a
  * copy of an existing one, OK saves through the structure, and Cancel or closing the shell resets
- * it to defaults. The wizard structure must be a NewSchemaBrowserDbStorageWizardStructure when the
- * area is created.
+ * it to defaults. Reset also puts the structure back to defaults, then loads the same object again
+ * and builds a new composite for it while the dialog stays open. The wizard structure must be a
+ * NewSchemaBrowserDbStorageWizardStructure when the area is created and when Reset is pressed.
  */
 package com.raldaro.toad.ui.wizards;
 
@@ -20,8 +21,10 @@
 import com.raldaro.toad.ui.wizards.model.structure.NewSchemaBrowserDbObjectWizardStructure;
 import com.raldaro.toad.ui.wizards.model.structure.NewSchemaBrowserDbStorageWizardStructure;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -38,6 +41,13 @@
 	protected AbstractFKConstraintComposite fkComposite;	
 	protected ForeignKeyColumnsStructure fkColumnsStructure;
 	
+	// Taken from the range that JFace leaves to applications.
+	private static final int RESET_ID = IDialogConstants.CLIENT_ID + 100;
+	// Holds fkComposite; Reset builds a new composite in it.
+	private Composite fkArea;
+	// The argument of the last loadCurrentObject call, null for a new key.
+	private WDbCommentedObject loadedObject;
+	
 	public AddForeignKeyColumnsWizardDialog(final Shell parentShell)
 	{
 		super(parentShell);
@@ -46,20 +56,31 @@
 	@Override
 	protected Control createDialogArea(final Composite parent)
 	{
-		Composite createDialogArea = (Composite)super.createDialogArea(parent);
-		fkComposite = createFkComposite(createDialogArea);
+		fkArea = (Composite)super.createDialogArea(parent);
+		buildFkComposite();
+		return fkArea;
+	}
+
+	private void buildFkComposite()
+	{
+		fkComposite = createFkComposite(fkArea);
 		// Gives the structure the foreign key columns reachable from the wizard's storage
 		// structure.
 		fkColumnsStructure.setMappedForeignKeys(((NewSchemaBrowserDbStorageWizardStructure)wizardStructure).getForeignKeyColumnsNavigable());
-		return createDialogArea;
 	}
 
 	@Override
 	protected void cancelPressed()
 	{
-		// Throws away unsaved edits held in the shared structure before closing.
+		discardEdits();
+		super.cancelPressed();
+	}
+
+	private void discardEdits()
+	{
+		// Throws away unsaved edits held in the shared structure. Cancel, closing the window and
+		// Reset all come through here.
 		fkColumnsStructure.loadDefaults();
-		super.cancelPressed();
 	}
 
 	@Override
@@ -67,6 +88,12 @@
 	{
 		Control result = super.createButtonBar(parent);
 		
+		validateContents();
+		return result;
+	}
+	
+	private void validateContents()
+	{
 		// Validation runs after the buttons exist; when the current schema has no tables with keys
 		// there is nothing to reference, so OK is disabled.
 		fkComposite.validateCurrentKeyColumns();
@@ -76,8 +103,53 @@
 		{
 			getButton(Window.OK).setEnabled(false);
 		}
-			
-		return result;
+	}
+	
+	@Override
+	protected void createButtonsForButtonBar(final Composite parent)
+	{
+		// Reset stands ahead of the standard buttons and is never the default one.
+		Button resetButton = createButton(parent, RESET_ID, "Reset", false);
+		resetButton.setToolTipText(fkColumnsStructure.getIsNewFk() 
+				? "Start the new foreign key again" 
+				: "Return to the foreign key as it was when the dialog opened");
+		super.createButtonsForButtonBar(parent);
+	}
+	
+	@Override
+	protected void buttonPressed(final int buttonId)
+	{
+		if (buttonId == RESET_ID)
+		{
+			resetPressed();
+		}
+		else
+		{
+			super.buttonPressed(buttonId);
+		}
+	}
+	
+	private void resetPressed()
+	{
+		// Repeats what cancelling and opening the dialog again would do, in the same shell.
+		fkArea.setRedraw(false);
+		try
+		{
+			// The old widgets go first so that they cannot react while the structure changes.
+			fkComposite.dispose();
+			discardEdits();
+			loadCurrentObject(loadedObject);
+			buildFkComposite();
+			fkArea.layout(true, true);
+			// The discarded edits may have left OK disabled; validation decides afresh.
+			getButton(Window.OK).setEnabled(true);
+			validateContents();
+		}
+		finally
+		{
+			fkArea.setRedraw(true);
+		}
+		fkComposite.setFocus();
 	}
 	
 	@Override
@@ -102,14 +174,15 @@
 	protected void handleShellCloseEvent() 
 	{
 		// Closing the window resets the structure just as Cancel does.
-		fkColumnsStructure.loadDefaults();
+		discardEdits();
 		super.handleShellCloseEvent();
 	}
 
 	@Override
 	public void loadCurrentObject(final WDbCommentedObject originalObject)
 	{
-		// A null argument means a new key.
+		// A null argument means a new key. Reset passes the same argument in again.
+		loadedObject = originalObject;
 		fkColumnsStructure.setIsNewFk(originalObject == null);
 		fkColumnsStructure.setCurrentContainer(wizardStructure.getCurrentContainer());
 		if (originalObject == null)
